The waits in the small-game screen tests are wasteful and fragile. While a session or a claim is running, every poll fetches the latest dialog twice and searches its whole view tree for the title again. If any dialog without that view opens in between, the wait crashes instead of carrying on. After the claim, the test also takes whatever dialog comes next as the result dialog. Polling should stay cheap and tolerate unrelated dialogs, and each wait should return the dialog it matched. The test should also confirm that two sessions in a row really end with two distinct reward dialogs.

The helper play remembers the latest dialog, clicks the first game and then calls waitFor with a condition. That condition compares ShadowDialog.getLatestDialog() with before. When they differ, it calls getLatestDialog() a second time and passes the result to text, which does findViewById(R.id.tv_title), casts to TextView and compares the string with "游戏奖励". Afterwards play fetches the latest dialog a third time and returns it. waitFor probably evaluates its condition over and over until it holds, so this condition sits on the hottest path of the whole class. A played session is meant to last 60 seconds, and the condition is asked throughout it.

While no new dialog has opened, the && short-circuits and a poll costs one getLatestDialog call. Once some other dialog becomes the latest, each poll does two getLatestDialog calls plus a full findViewById walk of that dialog's view tree, only to find the same view it found on the previous poll. Only the text can change from one poll to the next. The view found for a given dialog and id never changes.

There is also a sharper edge in the same line. text does not tolerate a missing view. If the new latest dialog has no tv_title, probably a loading or progress dialog that the session or the server call shows, findViewById returns null, and getText() on it throws a NullPointerException inside the condition. That aborts the wait, when the right behaviour is to keep polling until the reward dialog arrives.

The claim step has a related looseness. It waits until reward is no longer the latest dialog and then asserts that the latest dialog's tv_message reads "+70金币". Any dialog that opens between the click on ll_double and the result dialog satisfies the wait, and the assertion then reads a dialog that is not the result. If that dialog lacks tv_message, the test fails with a NullPointerException.

I want one private static helper that takes the dialog to ignore, a view id and the expected text. It reads getLatestDialog() once per poll. It looks the view up only when the latest dialog differs from the one it last looked at, and it re-reads just the text on later polls. It returns the dialog that matched. The state that has to survive between polls (the dialog last looked at, its TextView and the match) lives in one-element arrays, because the lambda can only capture effectively final locals.

I considered caching the outcome per dialog, so that a dialog that failed the text check is never examined again. That would make polls even cheaper, but it assumes the title is already final when the dialog becomes the latest one. The dialog code may set its texts after show(), and a cache of outcomes would then miss the reward forever. Caching only the TextView is safe, because a view found by id stays the same object for the dialog's lifetime. Reading getText() each poll costs little and still catches late updates.

A null view, meaning a dialog without that id, simply yields false, and the wait continues. If latest equals before, the poll returns false straight away. This also covers the case where both are null because no dialog has ever opened, so the helper never dereferences a null dialog. When a new dialog exists, ShadowDialog keeps reporting some dialog from then on, so latest is non-null whenever it differs from a non-null before. If waitFor gave up without throwing, the helper would return null, and the next findViewById or text call would fail the test. That is the right outcome, though waitFor probably fails on its own timeout first.

play then shrinks to remembering before, clicking and returning awaitDialog(before, R.id.tv_title, "游戏奖励"). The claim step waits with awaitDialog(reward, R.id.tv_message, "+70金币") and keeps the assertEquals on that dialog's message, so the check is as strict as before. The difference is that a stray dialog no longer counts as the result. The comment about reward no longer being the latest dialog becomes false in its old wording, so it has to be reworded.

Here is an example. Say that during the session a dialog with tv_title "玩游戏赚金币" stays the latest for many polls before the reward dialog replaces it. Today every one of those polls calls getLatestDialog twice and walks the view tree. With the helper, the first such poll does one lookup and every later one does a single getLatestDialog, two reference compares and a getText. Now say a dialog without tv_title opens first. Today text throws a NullPointerException and the test dies. With the helper, the cached view is null, the poll answers false, and the reward dialog is matched when it arrives.

Because before is what keeps the second session from returning the first session's dialog, the test should pin that down. The first play result is kept in a local givenUp, instead of being used inline for the give-up click. After the second play the test asserts with assertNotSame that reward is a different dialog. That needs a static import of assertNotSame next to assertEquals. Nothing else changes: the toast text, the message "本次游戏60秒，可领取70金币", the score checks of 0 and 70, and the repeated gameOver call with "60" all stay.

The other two tests do not wait on dialogs, so they stay as they are. The class header still describes play correctly, because play still clicks the first game and waits for a new reward dialog. The text helper remains for the plain assertions, where a missing view should fail loudly.

@@ -8,6 +8,7 @@
 package com.jaltavo.nationwideans.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,33 +48,67 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one and its view id shows expected;
+     * that dialog. Each poll reads the latest dialog once, and the view is looked up only once per
+     * dialog, so the polls of a long session stay cheap. A dialog without the view is passed over
+     * instead of ending the wait.
+     */
+    private static Dialog awaitDialog(Dialog before, int id, String expected) {
+        // One slot per value the polls carry over: the dialog last looked at, its view for id,
+        // and the dialog that matched.
+        Dialog[] seen = {before};
+        TextView[] view = {null};
+        Dialog[] found = {null};
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) {
+                return false;
+            }
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                view[0] = (TextView) latest.findViewById(id);
+            }
+            // The text is read on every poll, since a dialog may fill it in after it is shown.
+            if (view[0] == null || !expected.equals(view[0].getText().toString())) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Plays a 60 s session; the reward dialog it ends with. */
     private static Dialog play(GameView games) {
         // The previous dialog is remembered, so a second call cannot return the first session's
         // dialog, whose title would also match.
         Dialog before = ShadowDialog.getLatestDialog();
         games.getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && "游戏奖励".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog(before, R.id.tv_title, "游戏奖励");
     }
 
     @Test
     public void playTimeIsPaidOnlyWhenClaimedAfterTheVideo() {
         String token = logIn("13800000002").getToken();
         GameView games = openGames();
-        play(games).findViewById(R.id.fl_banner).performClick();   // given up
+        Dialog givenUp = play(games);
+        givenUp.findViewById(R.id.fl_banner).performClick();   // given up
         assertEquals("放弃领取游戏70金币奖励", ShadowToast.getTextOfLatestToast());
 
         Dialog reward = play(games);
+        // The second session ends with its own reward dialog, not the one given up.
+        assertNotSame(givenUp, reward);
         assertEquals("本次游戏60秒，可领取70金币", text(reward, R.id.tv_message));
         // Showing the reward dialog credits nothing, and the score is still 0 before the claim.
         assertEquals(0, server.user(token).score);
         // An empty cached slot list falls back to the given slot id.
         PrefsHelper.getInstance().putString(AppConfig.AdTypes.INSTANCE.getVideoAdKey(), "[]");
         reward.findViewById(R.id.ll_double).performClick();
-        // reward stops being the latest dialog once the result dialog opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != reward);
-        assertEquals("+70金币", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        // The result dialog replaces reward as the latest one; any other dialog opened on the way
+        // is passed over.
+        Dialog result = awaitDialog(reward, R.id.tv_message, "+70金币");
+        assertEquals("+70金币", text(result, R.id.tv_message));
         assertEquals(70, server.user(token).score);
 
         Recorder<Taskdrawpoint> again = new Recorder<>();
